The delivery zone list's count label cannot show how many zones the filter hides. Its "from" figure is the filtered count, so 5 matches out of 12 zones reads "1 - 5 from 5", and no match reads "0 - 0 from 0".

Changing the column settings rebuilds the table, but that path never refreshes the label and drops the current selection. A freshly loaded list, by contrast, keeps the selection.

The label should always read "shown from total", where total is every loaded zone. A reload and a settings change should also behave alike: same filter, same sorting, same count and the same selected zone.

The controller fills the table from two places that each build the row pipeline by hand. The list branch of responseDone builds its own FilteredList, SortedList, comparator binding and count label. handleListSettingsButton builds all but the count label again after re-initialising the table with new metadata. The tfFilter listener formats the count label a second time, using the same concatenation as responseDone.

Both label texts use filteredRows.size() both as the upper bound and as the figure after "common.from". So the label can never report the number of loaded zones. The comment in the listener even documents this: five matching rows show "1 - 5 from 5" and no match shows "0 - 0 from 0".

The settings path has two more gaps. It sets sortedRows on the table but never touches lCountRows, so the label keeps whatever the last list response or keystroke wrote. It also empties the table with setItems on a fresh list before calling init. That throws away the selected zone, and nothing restores it. The list response does restore the selection: it reads the selected item before setItems and hands its id to selectObjectById. The two paths therefore differ in a way a user notices, because opening the settings dialog loses the row they were on.

There is also a threading wrinkle. responseDone builds filteredRows directly in the callback, before its Platform.runLater block, and the responseError comment says that callback may run off the FX thread. The tfFilter listener reads and mutates filteredRows on the FX thread. So a reload can swap the field out from under a listener that is running. Moving the construction into the runLater block removes that race.

I want one helper, showRows, that takes the zones and an optional id to reselect. It wraps the zones in an observable list. It builds the FilteredList from applyFilter, so the current tfFilter text still applies after a reload. It wraps that in a SortedList and sets it on the table. It binds the comparator, updates the label, refreshes, resets the cursor, and reselects by id when an id was given. It runs on the FX thread, so filteredRows is only ever replaced there.

A second helper, updateRowCount, formats the label. It uses the filtered size as the upper bound and filteredRows.getSource().size() as the total. Like the filter listener, it returns early while filteredRows is null.

I could just patch the last operand in both copies of the label code. But the settings path would still never update the label, and the two copies would still drift apart. Routing every label update through one method is what makes the settings path correct too.

Another option is to keep handing the table's own items list to the FilteredList, as the settings path does today. The table already holds the list from before init. But the list response already uses a fresh observableArrayList, and the table ends up showing the SortedList either way. A fresh list in both paths is simpler and gives the same rows.

The responseDone list branch becomes a short runLater block. It captures the selected zone before anything is swapped and passes its id, or null, to showRows. The settings path keeps its copying loop unchanged. That loop reads filteredRows.getSource() when it exists, so hidden rows survive the rebuild, and it sets the change time again on each copy. After the loop, the path captures the selection, empties the table, calls init with the edited metadata, and hands the copies and the id to showRows. It then calls updateWidth as before.

Because selectObjectById matches by id, selecting one of the copied objects works even though they are new instances. The cancel branch of the dialog stays as it is, and so does the PostModelMetaDataRequest that saves the metadata afterwards.

Here is a concrete case. Twelve zones are loaded and tfFilter holds "a%", which lowercases to "a.*" and matches five codes or names. Today the label reads "common.browsing 1 - 5 common.from 5". With the new code it reads "common.browsing 1 - 5 common.from 12". If the text matches nothing, today's "0 - 0 from 0" becomes "0 - 0 from 12". Clearing the filter goes through handleClearFilter and the same listener, and then gives "1 - 12 from 12" in both versions. Finally, suppose the user confirms the settings dialog while zone X is selected. Today the table comes back with no selection and the label unchanged. With the new code X is selected again and the label is recomputed from the rebuilt rows.

There are a few edge cases. An empty response gives an empty source, and the label reads "0 - 0 from 0", which is correct there. If the selected zone no longer exists after a reload, selectObjectById finds no match and selects nothing, as it does today. If the selected zone is hidden by the current filter, it is not among the table items, so nothing is selected. That also matches today's reload behaviour.

If the settings dialog opens before any list has arrived, filteredRows is null. The loop then reads the table's items, probably empty, so showRows gets an empty list, builds filteredRows and shows "0 - 0 from 0". The filter listener keeps its null guard, so typing before the first response still does nothing.

Some comments need mending. The field comment on filteredRows should say it is only replaced on the FX thread and that its source holds every loaded row. The class comment should say what the count label reports. The comment in the settings path about adding copies to the table's own list becomes false and goes. The comments about keeping the typed filter and binding the comparator move into showRows.

Nothing outside the class changes. init and refreshContent keep their signatures, which the form that hosts this controller relies on. The request keys are untouched. So are the delete flow and the metadata save.

A test should pin down the label text in three cases: a filter that matches some rows, one that matches none, and an empty filter. In each case the total must be the loaded count. It should check that a settings confirmation keeps the selected zone selected and rewrites the label. It should also check that a reload with text in tfFilter still shows only matching rows, sorted by the table's current sort column. That needs a JavaFX test harness with the FXML fields injected and a stubbed metadata cache entry for "delivery_zone".

@@ -5,7 +5,8 @@
  * or responseError branches on that key when the answer arrives. The loaded rows sit in a
  * FilteredList wrapped in a SortedList whose comparator is bound to the table's, so the filter and
  * column sorting work on the same rows. filteredRows is null until the first list response, and UI
- * changes made from callbacks are posted with Platform.runLater.
+ * changes made from callbacks are posted with Platform.runLater. The row count label reports how
+ * many rows pass the filter out of all loaded rows.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -91,7 +92,8 @@
     ModelTable<DeliveryZone> deliveryZoneListTable;
     /**
      * Stays null until the first list response or a settings change builds it; the filter listener
-     * returns early while it is null.
+     * returns early while it is null. It is only replaced on the FX thread, by showRows, and its
+     * source holds every loaded row, so its size is the shown count and the source size the total.
      */
     private FilteredList<DeliveryZone> filteredRows;
     private TabHolder tabHolder;
@@ -140,11 +142,7 @@
                     return;
                 }
                 filteredRows.setPredicate(applyFilter());
-                // Both the upper bound and the total are the filtered size, so five matching rows
-                // show "1 - 5 from 5" and no match shows "0 - 0 from 0".
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0 ? " " + 1 : " " + 0) +
-                        " - " + filteredRows.size() +
-                        " " + Translation.translate("common.from") + " " + filteredRows.size());
+                updateRowCount();
 
             }
         });
@@ -185,32 +183,54 @@
         });
     }
 
+    /**
+     * Installs a loaded set of zones as the table content: the rows are wrapped in a FilteredList
+     * built from the current tfFilter text and a SortedList bound to the table's comparator, the
+     * count label is updated and the row with selectedId, if given, is selected again. Must run on
+     * the FX thread; both the list response and the settings rebuild use it.
+     */
+    private void showRows(List<DeliveryZone> deliveryZones, UUID selectedId) {
+        ObservableList<DeliveryZone> rows = FXCollections.observableArrayList(deliveryZones);
+        // The filter is built from the current tfFilter text, so a reload keeps whatever the
+        // user has typed.
+        filteredRows = new FilteredList<>(rows, applyFilter());
+        SortedList<DeliveryZone> sortedRows = new SortedList<>(filteredRows);
+        deliveryZoneListTable.setItems(sortedRows);
+        // Binding the comparator makes column-header sorting apply to the new SortedList.
+        sortedRows.comparatorProperty().bind(deliveryZoneListTable.comparatorProperty());
+        updateRowCount();
+        deliveryZoneListTable.refresh();
+        deliveryZoneListTable.setCursor(Cursor.DEFAULT);
+        if (selectedId != null) {
+            selectObjectById(selectedId);
+        }
+    }
+
+    /**
+     * Shows "1 - shown from total", where shown is the number of rows passing the filter and total
+     * the number of loaded rows; with no match the lower bound is 0, e.g. "0 - 0 from 12".
+     */
+    private void updateRowCount() {
+        if (filteredRows == null) {
+            return;
+        }
+        int shown = filteredRows.size();
+        int total = filteredRows.getSource().size();
+        lCountRows.setText(Translation.translate("common.browsing") + (shown > 0 ? " " + 1 : " " + 0) +
+                " - " + shown +
+                " " + Translation.translate("common.from") + " " + total);
+    }
+
     @Override
     public void responseDone(Object responseValue, String reqKey) {
         if (REQ_DELIVERY_ZONE_LIST.equals(reqKey)) {
             // The response value is cast unchecked to a list of zones.
             List<DeliveryZone> deliveryZones = (List<DeliveryZone>) responseValue;
-            ObservableList<DeliveryZone> rows = FXCollections.observableArrayList(deliveryZones);
-            // The filter is built from the current tfFilter text, so a reload keeps whatever the
-            // user has typed.
-            filteredRows = new FilteredList<>(rows, applyFilter());
-            SortedList<DeliveryZone> sortedRows = new SortedList<>(filteredRows);
             Platform.runLater(() -> {
-                // The selection is captured before setItems swaps the rows, so it can be restored
+                // The selection is captured before the rows are swapped, so it can be restored
                 // by id afterwards.
                 DeliveryZone dz = deliveryZoneListTable.getSelectionModel().getSelectedItem();
-                deliveryZoneListTable.setItems(sortedRows);
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0 ? " " + 1 : " " + 0) +
-                        " - " + filteredRows.size() +
-                        " " + Translation.translate("common.from") + " " + filteredRows.size());
-
-                deliveryZoneListTable.refresh();
-                // Binding the comparator makes column-header sorting apply to the new SortedList.
-                sortedRows.comparatorProperty().bind(deliveryZoneListTable.comparatorProperty());
-                deliveryZoneListTable.setCursor(Cursor.DEFAULT);
-                if (dz != null) {
-                    selectObjectById(dz.getId());
-                }
+                showRows(deliveryZones, dz != null ? dz.getId() : null);
             });
         }
         if (REQ_DELIVERY_ZONE_DELETE.equals(reqKey)) {
@@ -334,18 +354,13 @@
                 deliveryZoneList.add(new DeliveryZone(deliveryZone));
                 deliveryZoneList.get(deliveryZoneList.size() - 1).setChangeTime(deliveryZone.getChangeTime());
             }
-            // The table is emptied before re-init, and the copies are then added to the table's
-            // own list, which becomes the new FilteredList source.
+            // The selection is captured before the table is emptied and re-initialised, so the
+            // same zone is selected again among the copies.
+            DeliveryZone selected = deliveryZoneListTable.getSelectionModel().getSelectedItem();
             deliveryZoneListTable.setItems(FXCollections.observableArrayList());
             deliveryZoneListTable.init(md, this);
-            deliveryZoneListTable.getItems().addAll(deliveryZoneList);
-            filteredRows = new FilteredList<>(deliveryZoneListTable.getItems(), applyFilter());
-            SortedList<DeliveryZone> sortedRows = new SortedList<>(filteredRows);
-            deliveryZoneListTable.setItems(sortedRows);
-            sortedRows.comparatorProperty().bind(deliveryZoneListTable.comparatorProperty());
-            deliveryZoneListTable.refresh();
+            showRows(deliveryZoneList, selected != null ? selected.getId() : null);
             deliveryZoneListTable.updateWidth(deliveryZoneListTable.getWidth());
-            deliveryZoneListTable.setCursor(Cursor.DEFAULT);
 
             // responseDone has no branch for this key, so a successful save does nothing further,
             // while a failure shows the error dialog.
